The live-class test only ever puts one classmate in the room. Nothing checks that several classmates are all shown or that they see each other. Nothing checks that messages from different classmates each carry the right sender, or that the student's own message reaches everyone and not just one device. Nothing covers a classmate leaving and dropping off the student's screen, or coming back and reappearing. A mix-up of senders, a broadcast that goes to only one device, or a stale classmate list would all pass today. The test should cover these cases in the classroom itself.

The test class drives the student's live class against the classroom stand-in. A `RoomProtocolClient` stands in for each classmate's device, and `device(uid, name)` logs one in and returns its `ClassInfo`. `attendsTheClass` does several things. It brings in a single classmate, Lucy, and checks that "Anna" and "Lucy" are on the screen. It has Lucy send "Hello Amy" and checks the row's name and time. It types "Hi Lucy" back and waits for Lucy's last message to carry that text and the student's uid as `rowId`. Then it raises a hand and leaves. `onlyTheTeacherLocksTheClass` covers the re-entry lock.

With exactly one classmate, several wrong behaviours cannot be told apart from right ones. The screen could label every incoming message with the name of the only classmate it knows, and the name check on "Hello Amy" would still pass. The student's message could be sent to just the first peer in some list rather than to the room, and Lucy would still receive it. The classmate list could be filled once on entry and never shrink, and nothing would notice, because the only removal the test watches is the student leaving, seen from Lucy's side through `lucy.mId2Stu`. Nobody checks the opposite direction, a classmate leaving while the student stays.

I want two new cases. The first puts two classmates, Lucy (2201) and Tom (2202), in the room. It waits until each of them knows the student and knows the other, and until both names are on the student's screen. Each classmate sends a different message, and each row must show its own sender. The student answers once, and both devices must end with that message, from the student, as their last one. The second case has Lucy join and then leave. Her name must disappear from the student's screen, while the teacher's name stays and the student's activity does not finish. Then Lucy logs in again and must show up again.

Leaving needs the classmate's client. Today the test reaches it only as `devices.get(0)`, which works only while there is a single device. I will add a small lookup that finds the client whose `acServerInfo` is the given `ClassInfo`. `device()` assigns exactly that object, so an identity comparison is right. I will also add a helper that shuts that client down. The helper must also take the client out of `devices`. Otherwise `tearDown` would call `shutdown()` on it a second time, and I would rather not depend on `shutdown()` being safe to repeat. `attendsTheClass` switches from `devices.get(0)` to the lookup by `lucy`. That is the same client today, but it says which device is meant.

An alternative would be to key the devices by uid in a map. The re-entry test logs a device in under the student's own uid, and the come-and-go case logs Lucy in twice, so uid keys would collide or need care. Looking a client up by its `ClassInfo` avoids that and leaves the list and `tearDown` as they are.

The chat steps repeat in both tests. Waiting for `mViewPoint` to be shown and tapping `mLlMessage` becomes one helper, and so does typing into `mEtText` and tapping `mBtnCom`. Finding a message's row is the third helper. It locates the `TextView` with the text, takes its parent, and asserts that the parent's `mTvName` is the expected sender. `attendsTheClass` then uses the returned row for its `mTvDate` check, so the time check stays exactly as strict. The row helper also asserts the line is not null first. Today a missing line would surface as a bare NullPointerException on `getParent()`, and an explicit assertion is the sharper failure.

Take the two-classmate case as an example. Lucy sends "Hello Amy" and Tom sends "Hello from Tom". Once the panel is open, the test waits for Tom's line, since the two messages may arrive in either order. The row under "Hello Amy" must say "Lucy" and the row under "Hello from Tom" must say "Tom". A screen that named every row after one classmate fails on the second row, which the current test could never catch. Then the student sends "Hi all". The test waits twice, once for `lucy.mMsgs.getLast()` and once for `tom.mMsgs.getLast()`, each needing `iconPath` equal to "Hi all" and `rowId` equal to `me()`. A broadcast to only one device leaves one of those waits unmet.

Mutual presence goes inside the same `Screen.await` that waits for the student. Lucy joins before Tom, so at the moment both know the student, Lucy may not yet have seen Tom. A bare `assertTrue(lucy.mId2Stu.containsKey(2202L))` right after the wait would be racy, while folding it into the await condition is not. The same applies to Tom's name on the student's screen, which is waited for rather than asserted at once.

For the leave case, the screen is captured as a final `View` because the awaits close over it. The test first waits until "Lucy" is shown, then shuts her device down through the new helper and waits until `Screen.withText(screen, "Lucy")` returns null. This case never opens the message panel, so no chat row can keep the name on screen and make the check pass or fail for the wrong reason.

After that the test asserts "Anna" is still found and `act.isFinishing()` is false. This checks that one classmate leaving does not take the teacher off the screen or end the student's class. That needs `assertFalse`, which is a new static import next to the other JUnit asserts. Finally Lucy logs in again through `device(2201L, "Lucy")`. The test waits for her `mId2Stu` to contain the student and for her name to reappear. That pins down that removal is not a one-way latch.

`getLast()` on a classmate's messages could throw if that list were empty while an await polls it. In the two-classmate case both devices have had chat traffic in the room before the student answers. In `attendsTheClass` the existing line is unchanged apart from going through `say`. So I expect the lists to be non-empty by then, though that probably depends on whether a device records its own and its peers' messages. The existing test already relies on the same property.

Nothing in `onlyTheTeacherLocksTheClass`, `coursePage`, `tapClass` or `enter` changes. The new tests use the same uids and names style as the existing ones, and the device for Tom gets a uid different from both Lucy's and the student's.

After the change, `attendsTheClass` asserts everything it did before, plus one more thing: the received line must exist before its row is read. The new cases add coverage of several classmates, per-sender attribution, broadcast to every device, and a classmate leaving and returning. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.telnevia.b2s.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +93,46 @@
         return info;
     }
 
+    /** The device a class returned by {@link #device} runs on. */
+    private RoomProtocolClient deviceOf(ClassInfo info) {
+        for (RoomProtocolClient c : devices) {
+            if (c.acServerInfo == info) {
+                return c;
+            }
+        }
+        throw new AssertionError("no device runs this class");
+    }
+
+    /** The classmate leaves the class: his device shuts down. */
+    private void leave(ClassInfo info) {
+        RoomProtocolClient c = deviceOf(info);
+        devices.remove(c);
+        c.shutdown();
+    }
+
     private static long me() {
         return Long.parseLong(PrefKeys.UserSession.getCurrentUser().uid);
+    }
+
+    /** Waits for the unread mark, then opens the message panel. */
+    private static void openMessages(Activity act) {
+        Screen.await(() -> act.findViewById(R.id.mViewPoint).isShown());
+        Screen.tap(act, R.id.mLlMessage);
+    }
+
+    /** The chat row showing this text, checked to come from this sender. */
+    private static View chatRow(View screen, String text, String sender) {
+        TextView line = (TextView) Screen.withText(screen, text);
+        assertNotNull(line);
+        View row = (View) line.getParent();
+        assertEquals(sender, ((TextView) row.findViewById(R.id.mTvName)).getText().toString());
+        return row;
+    }
+
+    /** The student sends a message from the open message panel. */
+    private static void say(Activity act, String text) {
+        Screen.type(act, R.id.mEtText, text);
+        Screen.tap(act, R.id.mBtnCom);
     }
 
     /** In class: the teacher and classmates show, chat goes both ways, a hand goes up, the student leaves. */
@@ -108,16 +147,12 @@
         assertNotNull(Screen.withText(screen, "Lucy"));
 
         long sent = SystemClock.uptimeMillis() / 1000 * 1000;
-        devices.get(0).sendTextChat("Hello Amy");
-        Screen.await(() -> act.findViewById(R.id.mViewPoint).isShown());
-        Screen.tap(act, R.id.mLlMessage);
-        TextView line = (TextView) Screen.withText(screen, "Hello Amy");
-        View row = (View) line.getParent();
-        assertEquals("Lucy", ((TextView) row.findViewById(R.id.mTvName)).getText().toString());
+        deviceOf(lucy).sendTextChat("Hello Amy");
+        openMessages(act);
+        View row = chatRow(screen, "Hello Amy", "Lucy");
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(sent)),
                 ((TextView) row.findViewById(R.id.mTvDate)).getText().toString());
-        Screen.type(act, R.id.mEtText, "Hi Lucy");
-        Screen.tap(act, R.id.mBtnCom);
+        say(act, "Hi Lucy");
         Screen.await(() -> "Hi Lucy".equals(lucy.mMsgs.getLast().iconPath) && lucy.mMsgs.getLast().rowId == me);
         Screen.tap(act, R.id.mIvMsgClose);
 
@@ -128,6 +163,33 @@
         Screen.tap(act, R.id.mBtnOk);
         assertTrue(act.isFinishing());
         Screen.await(() -> !lucy.mId2Stu.containsKey(me));
+    }
+
+    /** Several classmates: all show and see each other, each message carries its sender, the student's reaches all. */
+    @Test
+    public void talksWithEveryClassmate() {
+        final Activity act = enter(coursePage());
+        final long me = me();
+        final ClassInfo lucy = device(2201L, "Lucy");
+        final ClassInfo tom = device(2202L, "Tom");
+        Screen.await(() -> lucy.mId2Stu.containsKey(me) && tom.mId2Stu.containsKey(me)
+                && lucy.mId2Stu.containsKey(2202L) && tom.mId2Stu.containsKey(2201L));
+        final View screen = act.getWindow().getDecorView();
+        Screen.await(() -> Screen.withText(screen, "Tom") != null);
+        assertNotNull(Screen.withText(screen, "Lucy"));
+        assertNotNull(Screen.withText(screen, "Anna"));
+
+        deviceOf(lucy).sendTextChat("Hello Amy");
+        deviceOf(tom).sendTextChat("Hello from Tom");
+        openMessages(act);
+        Screen.await(() -> Screen.withText(screen, "Hello from Tom") != null);
+        chatRow(screen, "Hello Amy", "Lucy");
+        chatRow(screen, "Hello from Tom", "Tom");
+
+        say(act, "Hi all");
+        Screen.await(() -> "Hi all".equals(lucy.mMsgs.getLast().iconPath) && lucy.mMsgs.getLast().rowId == me);
+        Screen.await(() -> "Hi all".equals(tom.mMsgs.getLast().iconPath) && tom.mMsgs.getLast().rowId == me);
+        Screen.tap(act, R.id.mIvMsgClose);
     }
 
     /**
@@ -154,4 +216,23 @@
         assertTrue(Screen.text(page, R.id.mTvDesc).matches("请1[01]分钟后进入教室"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A classmate who leaves goes off the screen while the student stays in; back again, he shows again. */
+    @Test
+    public void seesClassmatesComeAndGo() {
+        final Activity act = enter(coursePage());
+        final long me = me();
+        final View screen = act.getWindow().getDecorView();
+        final ClassInfo lucy = device(2201L, "Lucy");
+        Screen.await(() -> Screen.withText(screen, "Lucy") != null);
+
+        leave(lucy);
+        Screen.await(() -> Screen.withText(screen, "Lucy") == null);
+        assertNotNull(Screen.withText(screen, "Anna"));
+        assertFalse(act.isFinishing());
+
+        final ClassInfo back = device(2201L, "Lucy");
+        Screen.await(() -> back.mId2Stu.containsKey(me));
+        Screen.await(() -> Screen.withText(screen, "Lucy") != null);
+    }
 }
